Setting an aneurysm type can leave a coded entry wrong or incomplete without any sign of it. A type that has no code value or SNOMED CT mapping silently keeps whatever the entry held before, or null, next to the new meaning, and a lookup that yields nothing passes just as quietly. We want a log warning for each missing mapping, naming the type and the value kept, and a warning when the finished entry lacks any part. Complete entries should be traceable at a fine level. What the getters return must not change.

setAneurysmTypes fills four strings: the meaning from the constant itself, the fixed SRT designator, and then a code value and a SNOMED CT identifier from two separate switches. The first two cannot drift apart from the argument, because they are assigned directly. The other two depend on somebody having written a case for the constant in each switch, and nothing at run time says when that has not happened.

The comments already admit the weakness. The one on setCodeValue says that a constant without a case leaves strCodeValue unchanged, and the one on setSNOMEDCTID warns that a constant added to EnumCM_AneurysmTypes needs a case in both places, or the entry carries a new meaning with a stale or null code value and identifier. That is useful to someone reading this class, but not to someone who adds a constant in the enum and never opens it. The compiler accepts such a switch statement without complaint.

The stale case is the nastier of the two. Suppose one object is set to SERPENTINE_ANEURYSM and then to a new constant, say GIANT_ANEURYSM, that has no case. Today the second call replaces the meaning, keeps the value of EnumCV_AneurysmTypes.SERPENTINE_ANEURYSM_M_32260 and the identifier of EnumAnatomicSNOMEDMap.SERPENTINE_ANEURYSM, and returns normally. All four getters give plausible strings, and two of them describe another kind of aneurysm.

With the new behaviour the getters give exactly the same four strings, but two warnings appear. The first reads "No code value is mapped for aneurysm type GIANT_ANEURYSM; the entry keeps [...]", with the serpentine code value inside the brackets, and the second says the same for the SNOMED CT identifier. Whoever reads the log sees the type, the part and the wrong value together, which is enough to find the missing case.

On a fresh object the same constant leaves both parts null. AneurysmProperties_TID3913 is in that position: it creates an AneurysmTypes_CID3808, sets the type and then reads all four getters, so a missing mapping would reach the report template as null there. In that situation the two mapping warnings show [null], and a third record states that the entry is incomplete and prints every part. Three records for one call is more than strictly needed, but two name the cause and one shows the result, so I accept the overlap.

The natural place to detect a missing mapping is a default branch in each switch. It runs only when no case matches, so it adds nothing to the path of a mapped type, and it can still see the old field value before anything else touches it. I considered checking only at the end of setAneurysmTypes, but a stale value is neither null nor empty, so a final check alone would call the mismatched entry complete.

The final check is still worth having, because a case can exist and the looked-up constant can still hold nothing. EnumAnatomicSNOMEDMap is the likelier source of that, since an identifier can be unknown while the code value is settled. Whether any constant there is actually blank still has to be checked. If some are, their warning repeats on every use, which is noisy but true. I treat an empty string like null, because a coded entry with an empty part is just as unusable, and the brackets in the message keep [] and [null] distinguishable.

Throwing from the default branches, or clearing the two fields before the lookups, would be stronger reactions. Both change what a caller gets: an exception where the call now returns, or null where an old value now stands. The need here is to make the condition visible, so I leave the fields alone and only report. If the warnings later prove that the stale case occurs, clearing the fields can be decided on its own merits.

For the logger I use java.util.logging, which needs no new dependency and takes its name from the class, so it can be tuned separately. A missing mapping or part goes out at WARNING, because it means the data is wrong. A complete entry goes out at FINE, which the usual default configuration does not print, so ordinary use stays quiet. The messages use numbered parameters, so the text is formatted only when a handler publishes the record.

The log uses name() rather than the constant's own value to identify the type. The meaning is already among the printed parts, and the constant name is what a maintainer searches for when adding the case. A null argument still fails at the first getValue call, before any field is assigned and before any record is written, so the logging neither hides nor alters that failure.

Three comments have to follow the code. The sentence saying that setCodeValue has no default branch becomes false and must describe the warning and the value that stays. The note on setSNOMEDCTID should say that a missing case is logged but not corrected, so nobody takes the default branch for a fallback. The comment on setAneurysmTypes should mention that the finished entry is logged and that this leaves its parts alone.

A test can attach a handler to the class's logger, set its level to FINE, and set SERPENTINE_ANEURYSM. It should see the record naming SERPENTINE_ANEURYSM with the same four values as the getters, at FINE if all four are filled and at WARNING otherwise, and no missing-mapping warning. Looping over EnumCM_AneurysmTypes.values() and requiring no warning at all would be the most valuable check, since it fails as soon as a constant arrives without both cases. It would also expose any blank identifier, so its first run settles the open question about the map.

@@ -14,8 +14,18 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AneurysmTypes;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_AneurysmTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AneurysmTypes_CID3808
 {
+	/**
+	 * Receives a warning when a type has no case in one of the switches or when a finished entry
+	 * lacks a part, and a fine record for every entry whose parts are all filled.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AneurysmTypes_CID3808.class.getName());
+
 	/**
 	 * None of these is set except through setAneurysmTypes; the designator has no initializer but
 	 * is null by default, like the others.
@@ -50,8 +60,9 @@
 	 * stores that constant's value. The CV names do not follow one pattern: DISSECTING_ANEURYSM
 	 * maps to DISSECTING_ANEURYSM_M_32270, while INFLAMMATORY_ANEURYSM maps to
 	 * INFLAMMATORY_ANEURYSM_D3_80017. The explicit case, not any naming rule, decides the pairing.
-	 * There is no default branch, so an aneurysm constant without a case leaves strCodeValue
-	 * unchanged, which is null on a first call.
+	 * An aneurysm constant without a case reaches the default branch, which logs a warning and
+	 * leaves strCodeValue unchanged: null on a first call, the previous type's code value on a
+	 * later one.
 	 */
 	private void setCodeValue(
 			EnumCM_AneurysmTypes enumAneurysmTypes)
@@ -176,6 +187,11 @@
 			{
 				strCodeValue = EnumCV_AneurysmTypes.SERPENTINE_ANEURYSM_M_32260
 						.getValue();
+				break;
+			}
+			default:
+			{
+				logMissingCase(enumAneurysmTypes, "code value", strCodeValue);
 				break;
 			}
 		}
@@ -186,7 +202,8 @@
 	 * EnumAnatomicSNOMEDMap constant; for example BERRY_ANEURYSM yields
 	 * EnumAnatomicSNOMEDMap.BERRY_ANEURYSM.getSNOMEDCTID(). A constant added to
 	 * EnumCM_AneurysmTypes needs a case in both switches. Otherwise the entry ends up with a new
-	 * meaning but a stale or null code value and identifier.
+	 * meaning but a stale or null code value and identifier; each switch that lacks the case logs
+	 * a warning but corrects nothing.
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_AneurysmTypes enumAneurysmTypes)
@@ -313,13 +330,19 @@
 						.getSNOMEDCTID();
 				break;
 			}
+			default:
+			{
+				logMissingCase(enumAneurysmTypes, "SNOMED CT identifier", strSNOMEDCTID);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * A null argument throws NullPointerException at the first getValue call, before any field is
 	 * assigned. For any listed type, the result has a meaning from the constant, the fixed SRT
-	 * designator, and a code value and identifier looked up separately.
+	 * designator, and a code value and identifier looked up separately. The finished entry is then
+	 * logged, which changes none of its parts.
 	 */
 	public void setAneurysmTypes(
 			EnumCM_AneurysmTypes enumAneurysmTypes)
@@ -328,5 +351,47 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumAneurysmTypes);
 		setSNOMEDCTID(enumAneurysmTypes);
+		logEntry(enumAneurysmTypes);
+	}
+
+	/**
+	 * Warns that a switch has no case for the given type and shows the value that the entry
+	 * therefore keeps: null on a first call, otherwise the one left by an earlier type.
+	 */
+	private void logMissingCase(
+			EnumCM_AneurysmTypes enumAneurysmTypes,
+			String strPartName,
+			String strKeptValue)
+	{
+		LOGGER.log(Level.WARNING,
+				"No {0} is mapped for aneurysm type {1}; the entry keeps [{2}]",
+				new Object[] { strPartName, enumAneurysmTypes.name(), strKeptValue });
+	}
+
+	/**
+	 * Logs all four parts of the finished entry, as a warning if any of them is null or empty and
+	 * at fine level otherwise. A stale value is neither null nor empty, so only logMissingCase
+	 * reports it.
+	 */
+	private void logEntry(
+			EnumCM_AneurysmTypes enumAneurysmTypes)
+	{
+		boolean blnComplete = isFilled(strCodeValue)
+				&& isFilled(strCodeMeaning)
+				&& isFilled(strCodingSchemeDesignator)
+				&& isFilled(strSNOMEDCTID);
+		LOGGER.log(blnComplete ? Level.FINE : Level.WARNING,
+				"Entry for aneurysm type {0} is {1}: code value [{2}], code meaning [{3}], "
+						+ "designator [{4}], SNOMED CT identifier [{5}]",
+				new Object[] { enumAneurysmTypes.name(),
+						blnComplete ? "complete" : "incomplete",
+						strCodeValue, strCodeMeaning,
+						strCodingSchemeDesignator, strSNOMEDCTID });
+	}
+
+	private static boolean isFilled(
+			String strPart)
+	{
+		return strPart != null && !strPart.isEmpty();
 	}
 }
